Tapping a booked time slot is treated exactly like tapping a free one: it becomes the stored selection and goes to the same listener. Because a booked slot is never highlighted, the free slot the user had already picked loses its highlight at the next bind and nothing takes its place. A screen that wants to say "this slot is taken" should be able to receive taps on booked slots separately, with the current selection left untouched and the ordinary listener not called. Screens that do not ask for this must keep today's behaviour.

The click handler on each label does the same two things whatever the slot's state. It writes the row's adapter position into the static selection through the Companion, then calls onTimeSlotClick if a listener was captured. The comment there says so openly: booked slots are tappable too, and are reported just like free ones. So a booked tap counts as a selection.

That clashes with the highlight condition just above it, which needs the stored position to match the row and isBooked to be 0. A booked position can therefore be stored, but can never be shown as selected. The stored state and the picture on screen part ways as soon as a booked label is tapped.

Take a stored selection of 2, where row 2 is free, and a tap on row 4, where isBooked is 1. Today the selection becomes 4 and onTimeSlotClick receives the booked slot. When the rows are next bound, row 2 no longer matches and row 4 fails the isBooked test, so no row is highlighted. A listener could check isBooked for itself, but by the time it is called the earlier position has already been overwritten, and it would have to have remembered 2 to put it back.

I want the screen to be able to claim booked taps before that write happens. A second optional listener, OnBookedSlotClickListener, does this. When one is set and the tapped slot has isBooked equal to 1, the handler calls onBookedSlotClick and returns, so neither the static selection nor the ordinary listener is touched. In the example the selection stays 2, the screen is handed the booked slot, and row 2 still meets the highlight condition at the next bind. A tap on a free row 3 falls through as before: 3 is stored and onTimeSlotClick is called.

The obvious alternative is simply to ignore booked taps, either always or behind a boolean. Ignoring them always would change what existing screens get, and a silent label gives the user no reason why nothing happened. A boolean would solve the lost selection but still leave the screen unable to explain. Adding a method to OnTimeSlotClickListener is worse: the slot selection page implements that interface, so a new abstract method would break it, and a default one would leave the adapter unable to tell whether anybody wants booked taps handled separately. A separate listener, with null meaning "not asked for", is both the switch and the channel.

Existing use has to stay as it is. The slot selection page constructs the adapter, sets the ordinary listener and sets the selected position itself, and none of those signatures change. With no booked listener the new condition is false for every slot, so a tap on booked row 4 still stores 4 and still reports it. The public two-argument bind on the holder also stays, forwarding null for the new argument. Probably only the adapter calls it, but keeping it costs a few lines and leaves its behaviour the same for anyone else.

I test for isBooked equal to 1 rather than for anything other than 0, because the comment in bind names 1 as the booked value, and a slot should only be diverted when it is definitely booked. An odd value such as 2 would follow the ordinary path, as it does now. The check runs inside the click handler, so it uses what the slot object says at the moment of the tap. If that object can change after binding, which I would still have to check, the tap follows the newer state even if the text colour has not caught up.

Timing follows the existing rule for the ordinary listener. Both listeners are passed in from onBindViewHolder and captured by the row, so setting or clearing the booked listener later reaches a row only when it is bound again. I considered refreshing the rows from the setter, but the two listeners would then behave differently for no good reason. Documenting the rule on the setter is enough, since a screen normally sets its listeners before showing the list.

Several comments would become false or incomplete and need to move with the behaviour. The class description says a tap updates the selection, the note on the ordinary listener field says taps update the selection when it is null, and the handler's comments speak of a single captured listener and of booked slots always being stored. Each should state the case where a booked listener takes the tap.

A test should pin four cases. Booked listener set and booked row tapped: selection unchanged, only onBookedSlotClick called, with that slot. Booked listener set and free row tapped: selection moves and only onTimeSlotClick is called. No booked listener and booked row tapped: position stored and onTimeSlotClick called, as today. Booked listener set with no ordinary listener: a booked tap still arrives, and a free tap still moves the selection without failing.

@@ -3,7 +3,9 @@
  * Each row is bound from the full slot list by its adapter position. Booked slots get grey text
  * and free ones black, and the free slot at the stored selected position gets the highlighted
  * background. Selection lives in a static field reached through the Companion, so a tap updates it
- * for every adapter instance, and the highlight appears when rows are next bound.
+ * for every adapter instance, and the highlight appears when rows are next bound. A screen may set
+ * a second listener for booked slots; taps on those then go to it alone and leave the selection
+ * as it was.
  */
 package com.melmetra.fittr.ptselectslot.adapter;
 
@@ -29,9 +31,13 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * May stay null; taps then update the selection without reporting it.
+     * May stay null; taps that select a slot then update the selection without reporting it.
      */
     private OnTimeSlotClickListener timeSlotClickListener;
+    /**
+     * May stay null; booked slots are then selected and reported just like free ones.
+     */
+    private OnBookedSlotClickListener bookedSlotClickListener;
     private ArrayList<TimeSlot> timeSlots;
     private LayoutInflater inflater;
 
@@ -61,7 +67,7 @@
     @Override
     public void onBindViewHolder(TimeSlotViewHolder holder, int i) {
         // The holder reads its slot from the whole list by adapter position, not from i.
-        holder.bind(this.timeSlots, this.timeSlotClickListener);
+        holder.bind(this.timeSlots, this.timeSlotClickListener, this.bookedSlotClickListener);
     }
 
     @Override
@@ -80,6 +86,22 @@
         return this.timeSlots.size();
     }
 
+    /**
+     * Sends taps on booked slots to the given listener instead of selecting them. Null restores
+     * the default, where booked slots are selected and reported like free ones. Rows that are
+     * already bound pick up the change when they are bound again.
+     */
+    public final void setOnBookedSlotClickListener(OnBookedSlotClickListener listener) {
+        this.bookedSlotClickListener = listener;
+    }
+
+    /**
+     * Receives taps on booked slots, for example to tell the user that the slot is taken.
+     */
+    public interface OnBookedSlotClickListener {
+        void onBookedSlotClick(TimeSlot timeSlot);
+    }
+
     public interface OnTimeSlotClickListener {
         void onTimeSlotClick(TimeSlot timeSlot);
     }
@@ -92,7 +114,19 @@
             this.binding = listItemTimeslotBinding;
         }
 
+        /**
+         * Binds without a booked-slot listener, so a tap on any slot selects and reports it.
+         */
         public final void bind(ArrayList<TimeSlot> timeSlots, OnTimeSlotClickListener listener) {
+            bind(timeSlots, listener, null);
+        }
+
+        /**
+         * Binds the row; a non-null bookedListener takes taps on a booked slot in place of
+         * listener.
+         */
+        public final void bind(ArrayList<TimeSlot> timeSlots, OnTimeSlotClickListener listener,
+                               OnBookedSlotClickListener bookedListener) {
             TimeSlot timeSlot = timeSlots.get(getAdapterPosition());
             this.binding.label.setText(AppUtils.convertTime24To12(timeSlot.getSlotTime()));
             // Both branches set the same grey background; only the text colour tells a booked slot
@@ -109,13 +143,18 @@
             if (TimeSlotAdapter.Companion.getSelectedPosition() != -1 && TimeSlotAdapter.Companion.getSelectedPosition() == getAdapterPosition() && timeSlot.isBooked() == 0) {
                 this.binding.label.setBackgroundResource(R.drawable.selected_tab_rounded_background);
             }
-            // The listener is captured at bind time, so a listener set later reaches a row only
+            // Both listeners are captured at bind time, so a listener set later reaches a row only
             // after that row is bound again.
             this.binding.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Booked slots are tappable too: this stores their position and reports them
-                    // just like free ones.
+                    // Returning early keeps the slot that was selected before this tap.
+                    if (timeSlot.isBooked() == 1 && bookedListener != null) {
+                        bookedListener.onBookedSlotClick(timeSlot);
+                        return;
+                    }
+                    // Without a booked listener, booked slots are tappable too: this stores their
+                    // position and reports them just like free ones.
                     TimeSlotAdapter.Companion.setSelectedPosition(TimeSlotViewHolder.this.getAdapterPosition());
                     OnTimeSlotClickListener clickListener = listener;
                     if (clickListener != null) {
